The video search only matches when the whole typed text appears, as one piece, in a video's title. Typing "cat trip" finds nothing for a clip titled "Trip with the cat", and a query made only of spaces lists just titles that contain those spaces instead of every video. A video whose file name holds the words but whose title does not is never found. Typed % and _ also act as wildcards, so "50%" matches any title containing "50". Search should match each word on its own, in the title or the file name, and take every character literally.

Today createLoader builds one condition. If TextUtils.isEmpty(query) is false, the selection is the title column followed by " like ?", and there is a single bound argument, the query wrapped in %. The whole string is therefore one pattern. The words must appear next to each other and in the typed order, and only the title column is searched. The comment above the block says it outright: any % or _ the user types acts as a wildcard.

That makes ordinary searches miss. Take the query "cat trip". The single argument is "%cat trip%", so "Trip with the cat" fails. "My cat trip 2019" passes only because the words happen to sit together in the title. Now take "50%". The argument becomes "%50%%". The typed % works as a wildcard, so every title containing "50" matches, not only titles with "50%" in them. A query of three spaces is not empty to TextUtils.isEmpty, so it turns into "%   %" and filters the grid oddly where the user probably expects everything.

I am changing the matching itself and leaving the loader wiring alone. The query is split on runs of whitespace and empty pieces are dropped. Each remaining word becomes a parenthesised group of LIKE tests, one per searchable column, joined with " or ". The groups are joined with " and ". A video therefore matches when every word turns up somewhere in it, in any order. For the searchable columns I take MediaStore.Video.Media.TITLE and MediaStore.Video.Media.DISPLAY_NAME. Many files keep the camera's or downloader's title while the file name carries the words the user remembers, or the other way round. Both are plain text columns of the same table, so no join or extra projection is needed. The projection stays null, because the adapter and playCursor read columns by name.

Escaping is the second half. I add an ESCAPE clause to every LIKE, using a backslash held in a single char constant. A helper puts that character before every %, _ and backslash in a word, and only then is the word wrapped in %. With "50%" the argument becomes "%50\%%", which matches "Top 50% deals" but not "Route 50". The values are still bound through selectionArgs and never spliced into the SQL. The only text built into the selection is column names from MediaStore constants, the constant escape character and fixed keywords.

An alternative the code itself suggests is to keep one pattern and replace the spaces with %, giving "%cat%trip%". That still forces the typed order and still covers only one column, so it fixes half the problem. Another alternative is to filter the cursor in Java after loading. That would mean loading every video into the adapter's cursor and moving work off the provider, which the CursorLoader setup is built to avoid. Building the clause in createLoader keeps the flow the same: setupAdapter restarts the loader under loaderId, and the provider does the filtering.

There is one Java pitfall to mind. createLoader already has a Bundle parameter named args, so the list that gathers the bound values needs another name, and I call it wordArgs. It is turned into the String array that the CursorLoader constructor expects. The selection and selectionArgs locals keep their null defaults. The existing null result for "nothing to filter" therefore still reaches the CursorLoader unchanged, and every video is listed.

Splitting lives in its own small static method. A null or empty query returns an empty list right away. Otherwise the query is trimmed and split on "\\s+". I still filter empty pieces, because "".split("\\s+") yields one empty string. A blank query of three spaces trims to "", yields no words, and so leaves selection null. That is a visible change from today: such a query now lists all videos instead of almost none. I think that is what a user means by it. A query like "  cat  " gives the single word "cat" and the argument "%cat%", where today it gives "%  cat  %".

For "cat trip" the new selection reads: (title like ? escape '\' or _display_name like ? escape '\') and (title like ? escape '\' or _display_name like ? escape '\'). The four arguments are "%cat%", "%cat%", "%trip%" and "%trip%". "Trip with the cat" now matches through the title. A clip titled "VID_0042" stored as "cat_trip.mp4" also matches, through the display name. For a one-word query such as "cat", the result equals today's result plus whatever matches only in the display name.

Some edge cases carry over or are new. SQLite's LIKE is case-insensitive only for ASCII, which is how it behaves today, so nothing changes there. Repeated words such as "cat cat" produce two identical groups. That costs a little but changes no result, so I don't deduplicate. Display names carry the file extension, so searching "mp4" now matches nearly everything. That is literal and expected, and I leave it. The number of bound arguments grows with the word count, two per word. SQLite's parameter limit is far above what anyone types into a search box.

The two log lines still print the raw query and the built selection. The selection is now longer but is still the thing worth seeing when a search returns nothing, so I keep them as they are. setupAdapter, onCreate, onCreateView and newInstance stay untouched. NewWindowActivity still creates the fragment through newInstance with its search text, and SearchItemClickListener still receives the fragment, so neither caller notices anything except the different rows.

The header comment at the top of the file says the fragment lists videos "whose title contains" the query. That becomes false, so it has to describe the word-by-word match over title and display name. The comment above the selection building has to lose the sentence about wildcards and explain the AND of OR groups instead. The new constants and helpers each get a short javadoc in the style of the existing loaderId comment. I need java.util.ArrayList and java.util.List imports, placed as their own group after the existing com imports.

A test should pin down several things. Splitting gives no words for null, "" and "   ", and gives ["cat", "trip"] for " cat   trip ". Escaping turns "50%" into "50\%", "a_b" into "a\_b" and a lone backslash into two. For "cat trip" the selection has two groups joined by " and ", each with two LIKE tests joined by " or ", and four arguments in word-then-column order. That order matters because the placeholders are positional. A loader-level check can confirm that a blank query yields a null selection and null selectionArgs.

@@ -1,6 +1,8 @@
 /*
- * Lists device videos from MediaStore whose title contains the EXTRA_QUERY text, through a
- * CursorLoader on the platform LoaderManager. onCreate stores the query. onCreateView finds the
+ * Lists device videos from MediaStore that match the EXTRA_QUERY text, through a CursorLoader on
+ * the platform LoaderManager. The query is split on whitespace and every word has to appear,
+ * literally and in any order, in the title or the display name of a video. onCreate stores the
+ * query. onCreateView finds the
  * grid and calls setupAdapter, which attaches an empty cursor adapter and restarts the loader.
  * createLoader then builds the query, and clicks go to SearchItemClickListener.
  */
@@ -22,6 +24,9 @@
 import com.albevan.app.SortOrder;
 import com.albevan.ui.VideoMediaFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchMediaFragment extends VideoMediaFragment {
 
     /**
@@ -29,6 +34,20 @@
      * instance.
      */
     protected static int loaderId = "SearchMedia".hashCode();
+
+    /**
+     * Character named in the ESCAPE part of every LIKE test, so that %, _ and this character typed
+     * by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Columns a word is looked up in. A video matches a word when any of these columns contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.DISPLAY_NAME
+    };
 
     public static SearchMediaFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -49,13 +68,34 @@
         String sortOrder = SortOrder.getSortOrderMedia(getActivity());
 
 
-        // A null or empty query leaves selection null, so every video is listed. Otherwise the
-        // query is wrapped in % for LIKE, so "cat" also matches "Concatenate". Any % or _ typed by
-        // the user acts as a wildcard. The value is bound as an argument, not spliced into the
-        // SQL.
-        if (!TextUtils.isEmpty(query)) {
-            selectionArgs = new String[]{"%" + query + "%"};
-            selection = MediaStore.Video.Media.TITLE + " like ?";
+        // A null, empty or blank query leaves selection null, so every video is listed. Otherwise
+        // the query is split on whitespace and each word becomes one group of LIKE tests, one per
+        // search column, joined with OR. The groups are joined with AND, so "cat trip" matches
+        // "Trip with the cat" but not "Cat nap". Each word is wrapped in %, so "cat" also matches
+        // "Concatenate". A % or _ typed by the user is escaped and matched literally. Every value
+        // is bound as an argument, not spliced into the SQL.
+        List<String> words = splitQuery(query);
+        if (!words.isEmpty()) {
+            List<String> wordArgs = new ArrayList<String>();
+            StringBuilder where = new StringBuilder();
+            for (String word : words) {
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append('(');
+                String pattern = "%" + escapeLike(word) + "%";
+                for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                    if (i > 0) {
+                        where.append(" or ");
+                    }
+                    where.append(SEARCH_COLUMNS[i]).append(" like ? escape '")
+                            .append(LIKE_ESCAPE).append('\'');
+                    wordArgs.add(pattern);
+                }
+                where.append(')');
+            }
+            selection = where.toString();
+            selectionArgs = wordArgs.toArray(new String[wordArgs.size()]);
         }
 
         Log.i("getCursorLoader", query + "");
@@ -64,6 +104,23 @@
         // A null projection returns all columns, which the adapter and playCursor read by name.
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
 
+    }
+
+    /**
+     * Splits the query on runs of whitespace and drops empty pieces. A null, empty or blank query
+     * gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -102,4 +159,20 @@
         return rootView;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the word, so that LIKE treats them as
+     * plain characters.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                out.append(LIKE_ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
 }
